The list's bulk operations are slow and leave stale references behind. Adding a collection probably goes element by element, so the backing array can be regrown several times for a single call. Clearing, or removing a range through a sub-list, shifts the tail once per removed element, which is quadratic on long lists. Removing an element also leaves its reference in the slot just past the new size. Bulk insertion should grow the array at most once. Range removal should shift the tail once. Vacated slots should not keep removed elements reachable.

MutableList keeps its elements in the used prefix of array, with size marking where that prefix ends. Single-element add, add at an index, remove and set are all hand-written over that array. Bulk operations are not written here at all. addAll and clear therefore probably fall through AbstractProtoList to the generic java.util.AbstractList behaviour, and that behaviour knows nothing about the array.

For addAll(int, Collection), AbstractList calls add(int, E) once per incoming element. Each call that finds the array full copies everything into a new array of (count * 3) / 2 + 1 slots. For example, take a full list of 4 elements and add a collection of 10. The capacity goes 4 to 7 to 11 to 17, so there are three reallocations and three full copies. On top of that, every insertion that is not at the end shifts the whole tail. Inserting 10 elements at index 0 shifts the existing elements ten separate times. I want addAll to take a snapshot of the incoming collection and make room once, growing to max((count * 3) / 2 + 1, count + added). In the same example that is max(7, 14) = 14, with one copy and one tail shift. The snapshot also covers the case where a list is added to itself, because the copied array cannot change under the two arraycopy calls that follow.

Removal has the mirror problem. AbstractList.clear calls removeRange(0, size()). The default removeRange walks a list iterator and calls remove for each element. Here that means remove(i) repeatedly at the start of the range, and each call copies (count - i) - 1 elements to the left. Clearing 1000 elements therefore copies about half a million references. subList(from, to).clear() goes through the same removeRange path. Overriding removeRange to do a single System.arraycopy of the tail, followed by one Arrays.fill of the vacated slots, makes clear and sub-list clears linear.

The third weakness is visible in remove(int) itself. After the shift it does this.size--, and nothing clears the old last slot. The removed element, or a duplicate reference to the element that moved down, stays reachable from array until the slot is overwritten. That also matters for mutableCopyWithCapacity, which uses Arrays.copyOf(this.array, i). With a capacity above size, that copy carries those stale slots into the new list's spare capacity. Writing null into array[size] right after the decrement fixes this for single removals. The fill in removeRange does the same for ranges, so every slot at or beyond size holds null from then on.

The growth rule is currently written out twice: once as (i * 3) / 2 + 1 in add(E) and once as (count * 3) / 2 + 1 in add(int, E). A bulk add needs the same rule, with the extra condition that the result is at least the required size. Rather than write it a third time, I am pulling it into a private grownCapacity(int minCapacity) that returns the larger of (size * 3) / 2 + 1 and minCapacity. Both single-element adds pass size + 1. The formula already yields at least that for every size, since 0 gives 1 and 4 gives 7, so their capacities do not change. The existing examples in the comments stay true, and I only adjust the wording to mention the helper.

I considered an alternative that the code itself suggests: make addAll loop over add(E) after a single up-front grow. That still shifts the tail once per element for insertions in the middle, and it bumps modCount once per element. Doing the shift and the copy directly over the array is simpler and matches how add(int, E) already manipulates array. One modCount increment per bulk call is enough for fail-fast iterators, because any nonzero change invalidates them. Index validation for addAll copies the rule in add(int, E): i may equal size, and the failure is an IndexOutOfBoundsException with the same outOfBoundsMessage text. ensureIsMutable comes first, as in add, remove and set, so addAll on EMPTY still throws the same way it does today through the per-element adds. The one ordering difference is for an immutable list given an empty collection. It will now throw instead of quietly returning false. That is consistent with the header's rule that every mutator checks mutability first, and AbstractProtoList very probably checks mutability in its own addAll before delegating anyway.

An empty incoming collection returns false and leaves array, size and modCount untouched, which is what AbstractList does today. A null collection throws NullPointerException from toArray, as the generic implementation does. When the incoming elements land in an array whose runtime type is narrower than Object[], System.arraycopy checks each element's type. That is the same safety the per-element store gives today.

For removeRange, the bounds are checked before anything else. A negative fromIndex, or one beyond toIndex, is reported with fromIndex in the message. A toIndex beyond size is reported with toIndex. An empty range returns before ensureIsMutable, so an empty sub-list clear on EMPTY stays a no-op, as it is under the iterator-based default. A non-empty range checks mutability, shifts the count - toIndex tail elements down to fromIndex, nulls the slots from the new size up to the old one, and bumps modCount once.

Overriding addAll assumes AbstractProtoList does not declare these methods final. That is probably true, since such a base class normally overrides addAll only to insert its mutability check before calling super. addAll(Collection) delegates to addAll(size, c), so appends and inserts share one path. removeRange keeps its protected visibility. Like the other overrides, the new overriding methods are final, because the class itself is final.

The header comment says that every add, remove and set calls ensureIsMutable and bumps modCount. It needs to mention the bulk operations and the fact that unused slots hold null. Otherwise it would describe a narrower class than the one that exists. Collection needs an import next to Arrays.

Tests should pin down several things. The first is that addAll of 10 into a full list of capacity 4 leaves array.length at 14, with elements in order. Another is that addAll at index 0 and at a middle index places the new elements and shifts the old ones correctly. Others are that list.addAll(list) doubles the contents, and that an empty collection returns false without changing modCount. Out-of-range indexes for addAll and removeRange should throw with the expected messages, and addAll on EMPTY should throw. After remove(size - 1), clear() and subList(1, 3).clear(), every slot from size to array.length should be null. One bulk call should move modCount by exactly one, so an open iterator fails on its next step.

With these pieces, bulk insertion and range removal cost a single pass over the array. The removed references are released, and the single-element operations keep their current capacities, messages and exceptions.

@@ -1,11 +1,13 @@
 /*
  * Growable array-backed list in which size counts the used prefix of array. Every add, remove and
- * set first calls ensureIsMutable, and each of them bumps modCount. The shared EMPTY instance has
- * isMutable cleared.
+ * set first calls ensureIsMutable, and each of them bumps modCount; bulk adds and range removals
+ * do the same once per call. Slots at and beyond size always hold null. The shared EMPTY instance
+ * has isMutable cleared.
  */
 package app.config;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 import app.dispatch.StringConcat;
@@ -32,9 +34,9 @@
         int i = this.size;
         E[] current = this.array;
         if (i == current.length) {
-            // Growth is half plus one; e.g. a full array of 4 becomes 7 (4*3/2+1), and an empty
-            // one becomes 1.
-            this.array = Arrays.copyOf(current, (i * 3) / 2 + 1);
+            // Growth is half plus one (see grownCapacity); e.g. a full array of 4 becomes 7
+            // (4*3/2+1), and an empty one becomes 1.
+            this.array = Arrays.copyOf(current, grownCapacity(i + 1));
         }
         E[] target = this.array;
         int index = this.size;
@@ -82,6 +84,8 @@
             System.arraycopy(this.array, i + 1, this.array, i, (count - i) - 1);
         }
         this.size--;
+        // The vacated last slot must not keep a removed element reachable.
+        this.array[this.size] = null;
         this.modCount++;
         return obj;
     }
@@ -116,8 +120,8 @@
             System.arraycopy(current, i, current, i + 1, count - i);
         } else {
             // When full, elements are copied into a larger array with slot i left open; e.g. size
-            // 4 at capacity 4 moves to capacity 7.
-            grown = new Object[(count * 3) / 2 + 1];
+            // 4 at capacity 4 moves to capacity 7 (see grownCapacity).
+            grown = new Object[grownCapacity(count + 1)];
             System.arraycopy(current, 0, grown, 0, i);
             System.arraycopy(this.array, i, grown, i + 1, this.size - i);
             this.array = (E[]) grown;
@@ -127,4 +131,61 @@
         this.size++;
         this.modCount++;
     }
+
+    @Override
+    public final boolean addAll(Collection<? extends E> c) {
+        return addAll(this.size, c);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection<? extends E> c) {
+        ensureIsMutable();
+        // As with add(int, E), i == size is allowed and appends at the end.
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+        // Snapshot first, so adding a list to itself sees a stable copy.
+        Object[] incoming = c.toArray();
+        int added = incoming.length;
+        if (added == 0) {
+            return false;
+        }
+        int count = this.size;
+        // Grow at most once, to at least the combined size.
+        if (count + added > this.array.length) {
+            this.array = Arrays.copyOf(this.array, grownCapacity(count + added));
+        }
+        System.arraycopy(this.array, i, this.array, i + added, count - i);
+        System.arraycopy(incoming, 0, this.array, i, added);
+        this.size = count + added;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(fromIndex));
+        }
+        if (toIndex > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(toIndex));
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ensureIsMutable();
+        int count = this.size;
+        // The tail shifts left once, and the slots it leaves behind are cleared.
+        System.arraycopy(this.array, toIndex, this.array, fromIndex, count - toIndex);
+        int newSize = count - (toIndex - fromIndex);
+        Arrays.fill(this.array, newSize, count, null);
+        this.size = newSize;
+        this.modCount++;
+    }
+
+    private int grownCapacity(int minCapacity) {
+        // Half plus one of the current size, or more if a bulk add needs it.
+        int grown = (this.size * 3) / 2 + 1;
+        return grown < minCapacity ? minCapacity : grown;
+    }
 }
